The send notifier only behaves when events arrive in one order. A failure reported before any progress update finds no ongoing notification and crashes. A success in that situation does too. When only the batch total changes, the new count is stored but not drawn until progress jumps again. A count that drops back to a single mail keeps showing the old "x/y". The ongoing notification can also be posted without its count or its ongoing flag. Results, counts and progress should display correctly in whatever order they arrive, without requiring a prior progress step.

The notifier keeps a single Notification object and a small state number: 0 idle, 1 starting, 2 sending, 3 sent, 4 failed, 5 finished. Today the only place that builds the notification is the 0-or-4 branch inside updateProgress. refreshNotification opens with `RemoteViews remoteViews = this.notification.contentView;` before it even looks at the state. So every path into refreshNotification assumes a notification already exists, and the class header admits as much.

applySuccess and applyFailure set a title, text, progress and state, then call refreshNotification straight away. If the first thing to reach the notifier is a result, `this.notification` is still null and the first line of refreshNotification throws. One example is a send that fails before any bytes are counted, which MailService probably reports through postStatusText. Another is a result that lands after clearSendState on a notifier that has never built a notification. The failure branch also writes tickerText and icon onto the notification, so it would fail there as well even if the content view were read later.

The second gap is in applyCount. MailService calls postCount(i + 1, pending.size()) for each mail, so the total can change while the sent index stays the same. This happens, for example, when the queue grows during a batch. In that case applyCount sets dirty, updates subText, and stops, because updateProgress runs only when the sent count changes. Take state 2 with sentCount 2, totalCount 3, progress 40 and subText "2/3", then postCount(2, 4). The fields become "2/4" and dirty is true, but nothing is posted. The visible bar still says "2/3" until some later progress call arrives, for instance 0.41 from 40.

The third gap is the count text itself. Both applyCount and the builder only assign subText when totalCount is above 1 and never clear it otherwise. Suppose a batch goes from (1, 2) to (1, 1) without a reset in between. The stored subText stays "1/2", and the next dirty refresh draws that stale text next to a single mail.

There is also a smaller problem with the first post. The build path sets the text and an indeterminate bar, posts, moves to state 2, and then calls refreshNotification. That refresh only draws subText and ORs in flag 2 if dirty is already true. A call like updateProgress(0.02) from idle rounds to 2. That is less than five away from 0 and not 100, so dirty stays false. The notification goes up without its count and without the ongoing flag until a later dirty refresh.

My plan is to make building the notification a step of its own, separate from refreshing it. A private method will build and post the ongoing notification only when no run is live, meaning state 0 or 4, and will do nothing in any other state. updateProgress will call it and then refresh. The body of the old branch moves into that method almost unchanged: same icon and layout resources, same view ids and visibilities, same indeterminate start, same post, and state 1 then 2. The odd `this.state = 1; if (this.state == 1)` nesting and its two early returns go away. The behaviour does not change, because that branch already ended with a refresh, exactly like the path after it.

The new method also sets dirty to true after it posts. The refresh that follows then always draws the full view, including subText, the ongoing flag and the bar that matches the current progress. I prefer this to drawing subText and the flag inside the builder. The refresh branch already owns those widgets, and I would rather not keep two copies of that drawing code in step. Setting dirty never clears it, so the field comment, which says only the sending branch clears dirty, stays true.

For the count text I will add one small helper that returns "sent/total" when the total is above 1 and an empty string otherwise. Both the builder and applyCount will use it. The string for multi-mail batches stays exactly as it is, since String.valueOf(sentCount) + "/" + totalCount and the concatenation in applyCount give the same text. The only difference is that a single-mail batch now always shows an empty count. After resetState subText is already "", so this only matters in the no-reset case described above.

In applyCount, the branch where only the total changed will now ensure the ongoing notification exists and then call refreshNotification. Since dirty was just set, the new count is drawn at once. In the earlier example, postCount(2, 4) in state 2 now posts "2/4" immediately, and the progress bar keeps its 40. If the counts arrive while idle, say after a reset, the call builds the notification first. The existing updateProgress(0.0) path for a new sent index stays, and so does its comment about progress starting over. The comment above the check has to change, because it currently says only that no updateProgress call is made on a total-only change.

In refreshNotification, the content view will be read inside the state 2 branch instead of at the top. State 2 is only ever reached through the builder, and resetState drops it to 0, so in that branch the notification always exists. The success branch never touches the notification object: it hands title and text to NotificationHelper, cancels id 1 and resets. With the read moved, applySuccess in state 0 shows the success notice, cancels an id that may not be posted (harmless), and ends at state 0. In the failure branch, the tickerText and icon writes go behind a null check. These writes only decorate an object that is cancelled a few lines later, so skipping them when nothing was built loses nothing.

applyFailure with no counts computes 100.0 * 0 / 0. That is NaN, and the int cast turns it into 0, so no exception there and nothing to change. After the failure branch, the state is still forced back to 4. retrySendIfFailed therefore behaves as before, and the next progress or count update rebuilds a fresh notification through the new method.

I considered the opposite approach: building the notification lazily inside refreshNotification whenever it is null. That would mix two jobs in one method. It would also post an "正在发送邮件" notification on the success path only to cancel it at once, and it would not help the stale-total case at all. Keeping the build tied to "no live run" and the drawing tied to dirty is closer to how the class already divides the work.

Tests should cover several cases. applyFailure and applySuccess from a fresh instance must not throw; they should end in state 4 and state 0 respectively. applyCount(2, 3) followed by applyCount(2, 4) should leave dirty false and subText "2/4", with the notification posted. applyCount(1, 2) followed by applyCount(1, 1) should leave subText empty. updateProgress(0.02) from idle should reach state 2 with dirty false, which shows the first refresh ran. updateProgress(0.43) after 40 should still be ignored and 0.45 should still be drawn.

@@ -3,10 +3,11 @@
  * with a success or failure notice from NotificationHelper when sending ends. The public post and
  * clear methods wrap their arguments in task objects run through UiThreadHelper.runOnUiThread. The
  * static apply methods and updateProgress change the shared fields (counts, texts, progress,
- * state, dirty) and then call refreshNotification. updateProgress builds the notification when
- * state is 0 or 4, and refreshNotification reads its content view, so a notification must already
- * be built before refreshNotification runs. While sending, state moves from 0 to 1 to 2, and a
- * success or a failure ends it.
+ * state, dirty) and then call refreshNotification. A progress or count update that finds no live
+ * run (state 0 or 4) builds and posts the ongoing notification first; only the sending branch of
+ * refreshNotification reads its content view, so a success or failure that arrives before any
+ * progress is shown without one. While sending, state moves from 0 to 1 to 2, and a success or a
+ * failure ends it.
  */
 package com.tencent.qqmail.Utilities.ui;
 
@@ -50,36 +51,9 @@
             this.dirty = true;
             this.progress = i;
         }
-        // Idle or failed means there is no live notification, so a new one is built, posted at
-        // once and moved to state 2 before the refresh.
-        if (this.state == 0 || this.state == 4) {
-            this.state = 1;
-            if (this.state == 1) {
-                this.notification = new Notification(2130838031, "正在发送邮件", System.currentTimeMillis());
-                this.notification.contentView = new RemoteViews(QMApplicationContext.sharedInstance().getPackageName(), 2130903113);
-                this.notification.contentView.setImageViewResource(2131296530, 2130837780);
-                this.notification.contentIntent = this.contentIntent;
-                this.title = "正在发送邮件";
-                // A count such as 2/5 is shown only for batches of more than one mail.
-                if (this.totalCount > 1) {
-                    this.subText = String.valueOf(this.sentCount) + "/" + this.totalCount;
-                }
-                this.text = "正在发送邮件 ";
-                RemoteViews remoteViews = this.notification.contentView;
-                this.notification.tickerText = this.title;
-                remoteViews.setTextViewText(2131296532, this.text);
-                // Starts with an indeterminate bar until a positive progress arrives.
-                remoteViews.setProgressBar(2131296533, 0, 0, true);
-                remoteViews.setViewVisibility(2131296534, 0);
-                remoteViews.setViewVisibility(2131296535, 8);
-                remoteViews.setViewVisibility(2131296536, 8);
-                postNotification();
-                this.state = 2;
-                refreshNotification();
-                return;
-            }
-            return;
-        }
+        // Idle or failed means there is no live notification, so one is built and posted before
+        // the refresh.
+        ensureOngoingNotification();
         refreshNotification();
     }
 
@@ -89,6 +63,47 @@
      */
     private void postNotification() {
         this.notificationManager.notify(1, this.notification);
+    }
+
+    /**
+     * Builds and posts the ongoing notification when no run is live (state 0 or 4) and moves the
+     * state to 2; in any other state it does nothing. dirty is set so that the first refresh draws
+     * the full view, including the count and the ongoing flag.
+     */
+    private void ensureOngoingNotification() {
+        if (this.state != 0 && this.state != 4) {
+            return;
+        }
+        this.state = 1;
+        this.notification = new Notification(2130838031, "正在发送邮件", System.currentTimeMillis());
+        this.notification.contentView = new RemoteViews(QMApplicationContext.sharedInstance().getPackageName(), 2130903113);
+        this.notification.contentView.setImageViewResource(2131296530, 2130837780);
+        this.notification.contentIntent = this.contentIntent;
+        this.title = "正在发送邮件";
+        this.subText = countText();
+        this.text = "正在发送邮件 ";
+        RemoteViews remoteViews = this.notification.contentView;
+        this.notification.tickerText = this.title;
+        remoteViews.setTextViewText(2131296532, this.text);
+        // Starts with an indeterminate bar until a positive progress arrives.
+        remoteViews.setProgressBar(2131296533, 0, 0, true);
+        remoteViews.setViewVisibility(2131296534, 0);
+        remoteViews.setViewVisibility(2131296535, 8);
+        remoteViews.setViewVisibility(2131296536, 8);
+        postNotification();
+        this.state = 2;
+        this.dirty = true;
+    }
+
+    /**
+     * A count such as 2/5 is shown only for batches of more than one mail; a single mail shows no
+     * count at all.
+     */
+    private String countText() {
+        if (this.totalCount > 1) {
+            return this.sentCount + "/" + this.totalCount;
+        }
+        return "";
     }
 
     final void cancelNotification() {
@@ -117,20 +132,21 @@
         if (notifier.state == 5 || notifier.state == 4) {
             notifier.resetState();
         }
-        // Nothing changes when both counts match the stored ones; when only the total changes, no
-        // updateProgress call is made.
+        // Nothing changes when both counts match the stored ones; when only the total changes, the
+        // progress is kept and the new count is drawn straight away.
         if (notifier.sentCount != sentCount || notifier.totalCount != totalCount) {
             notifier.dirty = true;
             int previousSentCount = notifier.sentCount;
             notifier.sentCount = sentCount;
             notifier.totalCount = totalCount;
-            if (notifier.totalCount > 1) {
-                notifier.subText = notifier.sentCount + "/" + notifier.totalCount;
-            }
+            notifier.subText = notifier.countText();
             notifier.text = "正在发送邮件 ";
             // a new mail started sending, so its progress starts over
             if (previousSentCount != sentCount) {
                 notifier.updateProgress(0.0);
+            } else {
+                notifier.ensureOngoingNotification();
+                notifier.refreshNotification();
             }
         }
     }
@@ -156,10 +172,10 @@
     }
 
     final void refreshNotification() {
-        RemoteViews remoteViews = this.notification.contentView;
         // While sending, the view is rebuilt only when dirty, so repeated small progress steps
-        // post nothing.
+        // post nothing. Only this branch reads the content view, which always exists in state 2.
         if (this.state == 2 && this.dirty) {
+            RemoteViews remoteViews = this.notification.contentView;
             this.dirty = false;
             this.notification.tickerText = this.title;
             remoteViews.setTextViewText(2131296532, this.text);
@@ -187,8 +203,11 @@
             cancelNotification();
             resetState();
         } else if (this.state == 4) {
-            this.notification.tickerText = this.title;
-            this.notification.icon = 2130837782;
+            // A failure can arrive before any progress built the ongoing notification.
+            if (this.notification != null) {
+                this.notification.tickerText = this.title;
+                this.notification.icon = 2130837782;
+            }
             if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
                 NotificationHelper.getInstance().showMailNotification(this.title, this.text, 2130837782, 2130837781, this.contentIntent, 0);
             } else {
